When the retries run out, the resulting TimeoutException throws away the error that actually made the last attempt fail. Subscribers only see a generic "gave up" message, with no way to tell a network failure from a parse error or a server rejection. The final exception should keep the same type and message, but carry the last upstream failure as its cause.

Today, `apply` zips each upstream Throwable with the next integer from `Flowable.range(retryCount, maxRetries + 1)`. The BiFunction then returns only the integer, so the Throwable is gone at that point. The flatMap sees a bare index. Below `maxRetries` it returns a timer. At the last index it builds a fresh `TimeoutException`, from the key or from the index plus `message`. Nothing ties that exception to the failure that caused it.

Callers use this handler for device connection checks with 3, 20 and 60 retries. When those chains finally fail, the error handler probably only ever sees this TimeoutException. A stack trace would then point at the retry helper rather than at the request that failed.

The fix is to keep the Throwable alongside the index through the zip. I could zip into an `Object[]`, but that needs casts and is easy to get wrong. Instead, I want a tiny private static holder with the error and the index, kept inside this class so nothing outside changes. In the give-up branch, I build the TimeoutException exactly as now, with the same two message variants and the same key or message rule. Then I call `initCause` with the held error and return `Flowable.error` of it. TimeoutException has no constructor that takes a cause, but a String-only construction leaves the cause uninitialised, so `initCause` is allowed exactly once here.

The retry path stays the same. Indices below `maxRetries` still log and return `Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`, and the Throwable is simply ignored there. I keep the local named `retryCount` inside the flatMap so the log line and the message text are unchanged. It shadows the field just as the old parameter did. The public constructors and `setErrorMessage` are untouched, and the emitted exception type is still TimeoutException, so existing callers compile and behave the same. They only gain a cause. A test should pin three things: the message is unchanged in both the keyed and unkeyed cases, `getCause()` is the same instance as the last upstream error, and exactly `maxRetries` resubscriptions happen before the error.

Take `new RetryWithDelay(3, 1000)` with an upstream that fails four times with an IOException. Indices 0, 1 and 2 produce timers. Index 3 produces `TimeoutException("==重复连接=3次===")`. Today its cause is null. After the fix the message is identical, and `getCause()` returns the fourth IOException. With `new RetryWithDelay(20, 3000, "机器没有联网")`, the final message is still exactly the key, and now the cause is the twenty-first upstream failure.

@@ -33,6 +33,20 @@
     private String key = "";
     private String message = "";
 
+    /**
+     * Pairs an upstream failure with its attempt index so the last failure can be kept as the
+     * cause of the timeout error.
+     */
+    private static final class Attempt {
+        final Throwable error;
+        final int index;
+
+        Attempt(Throwable error, int index) {
+            this.error = error;
+            this.index = index;
+        }
+    }
+
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
@@ -58,26 +72,31 @@
     @Override
     public Publisher<?> apply(@NonNull Flowable<Throwable> attempts) throws Exception {
         return attempts
-                .zipWith(Flowable.range(retryCount, maxRetries + 1), new BiFunction<Throwable, Integer, Integer>() {
+                .zipWith(Flowable.range(retryCount, maxRetries + 1), new BiFunction<Throwable, Integer, Attempt>() {
                     @Override
-                    public Integer apply(@NonNull Throwable throwable, @NonNull Integer i) throws Exception {
-                        return i;
+                    public Attempt apply(@NonNull Throwable throwable, @NonNull Integer i) throws Exception {
+                        return new Attempt(throwable, i);
                     }
                 })
-                .flatMap(new Function<Integer, Publisher<?>>() {
+                .flatMap(new Function<Attempt, Publisher<?>>() {
                     @Override
-                    public Publisher<?> apply(@NonNull Integer retryCount) throws Exception {
+                    public Publisher<?> apply(@NonNull Attempt attempt) throws Exception {
+                        int retryCount = attempt.index;
                         if (retryCount < maxRetries) {
                             YRLog.e("222", "===重复连接==" + "第" + retryCount + "次=");
                             return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                         } else {
                             // With no key, the error text gives the index reached plus the
                             // message; with a key, the key alone becomes the message.
+                            TimeoutException timeout;
                             if (TextUtils.isEmpty(key)) {
-                                return Flowable.error(new TimeoutException("==重复连接=" + retryCount + "次===" + message));
+                                timeout = new TimeoutException("==重复连接=" + retryCount + "次===" + message);
                             } else {
-                                return Flowable.error(new TimeoutException(key));
+                                timeout = new TimeoutException(key);
                             }
+                            // Keep the failure that exhausted the retries as the cause.
+                            timeout.initCause(attempt.error);
+                            return Flowable.error(timeout);
                         }
                     }
                 });
